Querying on a nested property (for example the city inside an address) currently means gluing the dotted name together by hand and passing the whole string to the constructor. Nothing helps build such a path step by step from its parent, and nothing can take an existing path apart again: its parent path, its last segment, its list of segments, or whether it is nested at all. Paths that already work with a plain name, such as "age", must behave exactly as they do now, and the name must still be a single string.

CriteriaPropertyPath today holds one string, fName, set once through the single-argument constructor and the private setName, and returned unchanged by getName and toString. Every operator method, from eq to startsWith, hands this path to a new SimpleCriteriaExpr together with a CriteriaOperator constant and the operand. The class is called a property path, but it treats the name as an opaque token. It has no idea that a name like "address.city" reaches through one property into another.

That leaves callers with string work that belongs here. To filter on a city inside an address, a caller writes new CriteriaPropertyPath("address" + "." + "city") and has to agree with everyone else on the separator. If code holds a path and wants to know which object it lives on, or which property is last in the chain, it has to split the name itself. The convention lives in scattered string operations rather than in the type that carries the name.

I want the separator to be a single public constant, SEPARATOR, with the value ".", so there is one place that says how segments are joined. I also want a second constructor that takes a parent path and a child name, a get method for chaining on top of it, and four readers: getParent, getLeafName, getSegments and isNested. With these, new CriteriaPropertyPath("address").get("city").eq("Paris") builds an expression whose path has the name "address.city". Today the same caller has to write new CriteriaPropertyPath("address.city").eq("Paris").

I keep the representation as one string instead of storing a list of segments. The JSON serializer checks instanceof CriteriaPropertyPath and writes its own type tag, and it probably writes the name next to that. Saved or transmitted criteria depend on that single string, so a nested path has to serialize to the same "address.city" a caller could already pass by hand. Keeping fName as the only state means getName and toString return exactly what they return today, and a path built in steps cannot be told apart from one built from the joined string. The other route would be a parent reference plus a leaf name. That would bring in a second source of truth and would make getName rebuild the string on every call, for no gain.

The new constructor validates its input, unlike the existing one. The old constructor stores null as given, and the comment on setName says so. I leave that contract alone, because existing callers may depend on it. For the joined form, a null parent, a parent whose name is null or empty, or a null or empty child would give a name such as "null.city", ".city" or "address.", and none of those names a real property. The private helper join therefore throws IllegalArgumentException in those cases. It is a static helper, and the constructor uses it to compute the name before handing it to setName, so setName stays the only writer of fName. That way the comment on setName is still accurate.

A child name that contains the separator itself, such as get("city.zip") on "address", is allowed and gives "address.city.zip". That is simply a deeper path, and getSegments and getParent treat it the same as a path built in three steps. I do not try to forbid it, because the single-argument constructor already accepts such names and the two forms should agree.

The readers work from the string. getParent looks for the last occurrence of SEPARATOR. If there is none, or the name is null, it returns null. Otherwise it returns a new path built from everything before that occurrence. For "address.city.zip" the parent is "address.city", and its parent is "address", whose parent is null. getLeafName returns what follows the last separator, or the whole name when there is none. For "age" it is "age", and for a null name it is null. isNested is true only for a non-null name that contains the separator.

getSegments needs care on two points. String.split takes a regular expression, and "." on its own would match every character, so the separator goes through java.util.regex.Pattern.quote. I write that fully qualified, the same way the file already refers to com.eldato.core.qexpr.CriteriaOperator. I also pass -1 as the limit so that trailing empty segments are not silently dropped. A hand-made name like "address." then reports two segments, "address" and an empty one, instead of hiding the malformed part. A null name gives an empty array rather than a NullPointerException. For "age" the result is the one-element array containing "age".

Nothing else in the class has to move. The operator methods keep passing this, so every one of them works unchanged on a nested path. The class comment gains a sentence describing dotted names and building them from a parent. The toString comment gains the nested example, so it still describes what toString prints.

Tests should pin down several things. The path built by chaining, new CriteriaPropertyPath("address").get("city"), has the name "address.city", and its toString is the same. Passing null or "" as the child, or a parent with a null or empty name, throws IllegalArgumentException. getParent of "address.city" has the name "address", and getParent of "age" is null. getLeafName returns "city" and "age" respectively. getSegments of "a.b.c" has three elements, getSegments of "a." has two with the last one empty, and getSegments on a path built from null is empty. isNested is false for "age" and for a null name. One more test should confirm that new CriteriaPropertyPath(null).getName() is still null, because that existing behaviour must survive.

Callers that pass a plain name today see no difference at all. The single-argument constructor, getName, toString and all eleven operator methods behave as before, and the only observable additions are the new public constant, the second constructor and the five new methods.

@@ -1,11 +1,18 @@
 /*
  * Names a property to query on and offers one factory method per CriteriaOperator. Each method
  * builds a SimpleCriteriaExpr from this path, that operator and the operand. The name is set once
- * in the constructor and also serves as the toString result.
+ * in the constructor and also serves as the toString result. A name may reach into nested
+ * properties by joining segments with SEPARATOR, as in "address.city"; such paths can be built
+ * step by step from a parent path and taken apart again into their segments.
  */
 package com.eldato.core.qexpr;
 
 public class CriteriaPropertyPath implements CriteriaOperand {
+    
+    /**
+     * Joins the segments of a nested property path.
+     */
+    public static final String SEPARATOR = ".";
     
     private String fName;
 
@@ -14,9 +21,62 @@
         setName(pName);
     }
     
+    /**
+     * Builds the path to the property pChild of the property named by pParent, so that a parent
+     * named "address" and a child "city" give "address.city".
+     *
+     * @throws IllegalArgumentException if pParent is null or its name is null or empty, or pChild is null or empty
+     */
+    public CriteriaPropertyPath(CriteriaPropertyPath pParent, String pChild) {
+        
+        setName(join(pParent, pChild));
+    }
+    
     public final String getName() {
         
         return fName;
+    }
+    
+    /**
+     * Returns the path to the property pChild below this one.
+     */
+    public CriteriaPropertyPath get(String pChild) {
+        
+        return new CriteriaPropertyPath(this, pChild);
+    }
+    
+    /**
+     * Returns the path one level up, or null when the name holds no SEPARATOR or is null.
+     */
+    public CriteriaPropertyPath getParent() {
+        
+        int wIndex = (fName == null) ? -1 : fName.lastIndexOf(SEPARATOR);
+        return (wIndex < 0) ? null : new CriteriaPropertyPath(fName.substring(0, wIndex));
+    }
+    
+    /**
+     * Returns the last segment of the name, which is the whole name for a path that is not nested.
+     */
+    public String getLeafName() {
+        
+        int wIndex = (fName == null) ? -1 : fName.lastIndexOf(SEPARATOR);
+        return (wIndex < 0) ? fName : fName.substring(wIndex + SEPARATOR.length());
+    }
+    
+    /**
+     * Returns the segments of the name in order; empty segments are kept, a null name gives none.
+     */
+    public String[] getSegments() {
+        
+        if (fName == null) {
+            return new String[0];
+        }
+        return fName.split(java.util.regex.Pattern.quote(SEPARATOR), -1);
+    }
+    
+    public boolean isNested() {
+        
+        return fName != null && fName.indexOf(SEPARATOR) >= 0;
     }
     
     /**
@@ -25,6 +85,17 @@
     private final void setName(String pName) {
         
         fName = pName;
+    }
+    
+    private static String join(CriteriaPropertyPath pParent, String pChild) {
+        
+        if (pParent == null || pParent.getName() == null || pParent.getName().length() == 0) {
+            throw new IllegalArgumentException("Parent path must have a name");
+        }
+        if (pChild == null || pChild.length() == 0) {
+            throw new IllegalArgumentException("Child property name must not be empty");
+        }
+        return pParent.getName() + SEPARATOR + pChild;
     }
     
     // Operator methods
@@ -91,7 +162,8 @@
     }
     
     /**
-     * A path built from "age" prints as age.
+     * A path built from "age" prints as age; one built from a parent "address" and a child "city"
+     * prints as address.city.
      */
     public String toString() {
 
